When redeeming credits fails at the network level (a timeout, a server error, a dropped connection), the referral screen shows nothing. The user taps the button and gets no answer. A null reply does show the retry message, but only by running on into a null dereference that the catch block swallows. Every failed redemption should give the same clear "Please try later" message, with no exception behind it.

The redeem button posts through ApiClient with this activity as the callback and the tag "accept.refer.volley.tag". Two paths can end that request. onResponse checks the tag. When the response is null it shows "Please try later", but it does not stop there. It falls into the try block, where response.has("status") throws a NullPointerException. The catch block swallows it and prints a stack trace. The user sees one toast, so the visible result is right, but it depends on an exception being thrown and caught. A later change to the catch block or the toast would quietly break it. The other path is onError, and it is empty. For a Volley failure the request probably ends there with the same tag. Nothing is shown, the screen stays as it was, and the user cannot tell whether the tap did anything.

My fix has two small parts. In onResponse, the null branch returns right after its toast, so a null reply never reaches the has/getBoolean checks. In onError, I test the tag the same way onResponse does, with equalsIgnoreCase on "accept.refer.volley.tag". On a match I show the same "Please try later" toast that an unsuccessful reply gets. Using the same message keeps the wording the user already sees for a failed redemption. It also avoids claiming anything specific about the cause, which a VolleyError does not reliably give in a user-facing form. I leave onCancelled empty, because a cancelled request is not a failure the user needs to hear about.

Another option would be to send onError into onResponse with a null response and let the null branch handle it. That would couple the two callbacks through a fake null, and it would hide real error replies from anyone reading onResponse later. A direct toast in onError is clearer and keeps each callback honest about what it received. I also don't want to retry automatically or re-post. The user can simply tap the button again, and re-posting could redeem the same invitation twice if the server did process the first request.

Here are two examples. A null reply with the redeem tag today produces the toast, then an NPE inside the try, then a printed stack trace. After the fix it produces the toast and returns, with no exception. A timeout with the redeem tag today produces nothing at all. After the fix it produces "Please try later". A reply of {"status": true} behaves the same as before: it shows "You got 50 credits", opens WalletActivity and finishes. A reply of {"status": false} still shows the retry message.

A test should drive the callback directly on the activity. It should call onError with a VolleyError and the redeem tag, then assert that the latest toast text is "Please try later". It should call onResponse with null and the same tag, then assert the same toast and that no activity was started. A third check should confirm that onError with an unrelated tag shows no toast. Nothing else in the file depends on these callbacks, so no other place needs to change.

@@ -124,8 +124,11 @@
 	public void onResponse(JSONObject response, String tag) {
 		if (tag.equalsIgnoreCase("accept.refer.volley.tag")) {
 			if(response == null){
+				// Nothing to inspect: show the retry message and stop here instead of
+				// letting the status checks below run on a null reply.
 				Toast.makeText(context, "Please try later",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			try {
 				// Success requires a "status" key that is true; any other reply shows the retry
@@ -153,7 +156,12 @@
 
 	@Override
 	public void onError(VolleyError error, String tag) {
-		
+		// A failed redeem request (timeout, server error, lost connection) gets the same
+		// retry message as an unsuccessful reply, so a tap never goes unanswered.
+		if (tag.equalsIgnoreCase("accept.refer.volley.tag")) {
+			Toast.makeText(context, "Please try later",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
